When any request in the startup sequence fails (app messages, restaurant data, location lookup or version check), the app shows the error alert and then stays on the splash screen for good. Tapping OK only closes the alert, so a brief network drop forces the user to kill and relaunch the app. Dismissing the error alert should instead send the failed step again and let startup carry on from where it stopped. The number of tries per step should be limited, so a server that keeps failing does not loop forever.

Startup is a chain of server calls, and each call's result arrives through the DataObserver callbacks. OnSuccess moves the chain on: APP_MESSAGES leads to callRestaurantInfoAPI, RESTAURANT leads to fetchLocation or callCheckVersionApi, LOCATION leads to callCheckVersionApi, and CHECKVERSION ends in handleVersionResponse. OnFailure only calls CustomDialog.getInstance().showAlert with the error message, false and the "ok" label. Its own comment says the chain stops there because no next call is made. Once the alert is dismissed, the user is left on a screen that shows only the version text and has no way forward.

The single-button alert is probably served by the btnOk id. The btnOk case in onClickEvent hides the dialog twice and calls openPlayStore. During a failure isUpdateAvailable is false, so openPlayStore does nothing. The OK tap therefore has no effect on startup. That tap is the natural place to resume: the user has seen the error and has confirmed it.

To resume, the activity has to remember which step failed. OnFailure already receives the RequestCode, so I store it in a new field, failedRequestCode. A new private method, retryFailedRequest, maps that code back to the call that produces it. APP_MESSAGES maps to callAppMessagesAPI, RESTAURANT to callRestaurantInfoAPI, CHECKVERSION to callCheckVersionApi, and LOCATION to fetchLocation. For LOCATION I call fetchLocation rather than LocationModel.callLocationApi so the last known fix is read and stored again, just as it was on the first attempt. Any other request code hits a default branch that does nothing. The btnOk case calls retryFailedRequest after openPlayStore.

I considered retrying automatically inside OnFailure, perhaps after a delay. That would hide the error from the user and could hammer a server that is down. Tying the retry to the alert's existing button keeps the user in control. It also needs no new dialog layout or string, since CustomDialog already offers this one-button form. A separate two-button "retry or cancel" dialog would be nicer. However, the only two-button showAlert form the file uses takes a CheckVersionModel and shares btnYes and btnNo with the update dialog, which would tangle the two flows.

Without a limit, a server that always fails would cycle forever between alert and retry. I add a per-step counter, retryCount, and a constant, MAX_STARTUP_RETRIES = 3. retryFailedRequest returns early when failedRequestCode is null or when retryCount has reached the limit. Otherwise it increments the counter and clears the pending code before it sends the request again. OnSuccess resets both failedRequestCode and retryCount at its top, so each step gets a fresh budget and a late OK tap cannot resend a step that has since succeeded. Once the limit is reached, the final alert behaves as it does today: OK just hides it.

Clearing failedRequestCode before the retry also matters if the button is tapped twice. SClick.check probably filters fast repeats anyway, but even if a second tap got through, the pending code would already be null and no duplicate request would go out. If the retried request fails again, OnFailure stores the same code again and shows a new alert, and the counter is already one higher.

I also checked how this interacts with the update dialog. When CHECKVERSION succeeds, OnSuccess has just cleared failedRequestCode. So if btnOk ever fires in the update context, retryFailedRequest finds nothing pending and only openPlayStore acts, as before. The maintenance panel uses btnOkUnderCons, which keeps finishing the activity. The permission path is unchanged. If the user denies location in onRequestPermissionsResult, nothing reaches OnFailure, so there is nothing to retry. A failed getLastLocation task likewise only prints and never reaches OnFailure. Retrying those cases is a separate question, and I leave it alone.

Here is a concrete example. Suppose the restaurant request fails with "Network error". Today the alert shows, the user taps OK, the dialog hides and the screen stays put indefinitely. With the new code, OnFailure stores RESTAURANT, and the OK tap calls callRestaurantInfoAPI with retryCount at 1. If that succeeds, the RESTAURANT case runs as usual, retryCount returns to 0 and the chain continues to location or the version check. In a second example, CHECKVERSION fails four times in a row. The first three OK taps resend the version check with retryCount at 1, 2 and 3. The fourth OK tap finds retryCount equal to 3, which is not less than MAX_STARTUP_RETRIES, so it only hides the alert.

The OnFailure comment has to change, because the chain now pauses rather than stops. The new comment states that the step is remembered and resent from the OK button, up to the limit. No caller signature changes. The launch from the messaging service and the Robolectric setups keep working. The test that calls onRequestPermissionsResult with 151 still reaches fetchLocation exactly as before.

A test should drive OnFailure with each RequestCode and then invoke onClickEvent with a view whose id is btnOk. It should assert that the matching request is sent again. It should also assert that the fourth consecutive failure's OK sends nothing. Finally, it should check that an OnSuccess between failures resets the count, and that btnOk without a prior failure triggers no request.

@@ -88,6 +88,19 @@
      * it, so a dismissed dialog or a repeated tap acts once.
      */
     private boolean isUpdateAvailable = false;
+    /**
+     * Startup step whose request last failed, kept until the user dismisses the error alert so
+     * that step can be sent again; null when nothing is waiting to be retried.
+     */
+    private RequestCode failedRequestCode = null;
+    /**
+     * Number of retries made for the current step; reset whenever a step succeeds.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries allowed per step before dismissing the error alert leaves the screen as it is.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +218,10 @@
 
     @Override
     public void OnSuccess(RequestCode requestCode) {
+        // A successful step clears any pending retry and gives the next step a fresh retry
+        // budget.
+        failedRequestCode = null;
+        retryCount = 0;
         // Each case advances the startup chain one step: APP_MESSAGES leads to RESTAURANT,
         // RESTAURANT to LOCATION or straight to CHECKVERSION, LOCATION to CHECKVERSION, and
         // CHECKVERSION ends it.
@@ -261,8 +278,10 @@
 
     @Override
     public void OnFailure(String errorMsg, RequestCode requestCode) {
-        // Any failing request shows its error in an alert, and the startup chain stops there
-        // because no next call is made.
+        // Any failing request shows its error in an alert and the startup chain pauses there.
+        // The failed step is remembered so that dismissing the alert with its OK button sends it
+        // again, up to MAX_STARTUP_RETRIES times per step.
+        failedRequestCode = requestCode;
         CustomDialog.getInstance().showAlert(this, errorMsg, false, Utils.getAppKeyValue(this, R.string.ok));
     }
 
@@ -359,6 +378,7 @@
                 CustomDialog.getInstance().hide();
                 CustomDialog.getInstance().hide();
                 openPlayStore();
+                retryFailedRequest();
                 break;
 
 
@@ -383,6 +403,38 @@
         }
     }
 
+
+    /**
+     * Sends the last failed startup request again, so a temporary network error no longer leaves
+     * the app stuck on this screen. Does nothing when no step is pending or when the step has
+     * already been retried MAX_STARTUP_RETRIES times.
+     */
+    private void retryFailedRequest() {
+        if (failedRequestCode == null || retryCount >= MAX_STARTUP_RETRIES) {
+            return;
+        }
+        RequestCode pending = failedRequestCode;
+        // Cleared before the call so a repeated tap cannot send the same step twice.
+        failedRequestCode = null;
+        retryCount++;
+        switch (pending) {
+            case APP_MESSAGES:
+                callAppMessagesAPI();
+                break;
+            case RESTAURANT:
+                callRestaurantInfoAPI();
+                break;
+            case LOCATION:
+                // Reads the last fix again before the location lookup, as the first attempt did.
+                fetchLocation();
+                break;
+            case CHECKVERSION:
+                callCheckVersionApi();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Both outcomes continue the startup chain unless an IMMEDIATE update is available. In that
